The condition builder can load additional custom Greex functions from only one file. A site whose functions are spread over several files has to merge them by hand to use them all. Let the custom functions file name hold a comma-separated list, with every listed file registered. If registering one file's functions fails, the others should still be registered. A single name, or none, must work as it does today.

At present registerAddnlGreexFns builds one Dummy request, puts the whole result of getCustomGreexFnsFileName into the CustomGreexFnsDoc attribute and posts it once. Whatever document comes back goes to LibraryFunctionFactory. The string is never split, so the name is bound to mean one file. If it is set to "orderFns,itemFns", the server gets a single getCustomGreexFunctions request for a file called "orderFns,itemFns", which it most probably does not have, and neither set of functions is registered.

I want to split the name on the client and send one request per file. The alternative is to keep one request and let the server understand a list, but that changes what the attribute means to the other side, whereas one name per request is what it already receives. It also fits the error handling: the try block around registerFunctions prints a failure and carries on, so if each file has its own pass through that block, a bad document costs only its own functions. I therefore move the request and the registration into a private method that takes one file name, and leave registerAddnlGreexFns to decide which names to pass. The property keeps its name and type, so whoever sets it has nothing to alter.

The present cases need care. A void name is posted today just like any other, and a StringTokenizer would throw on null, so a void name goes straight to the single-file method and still causes one request. A name without a comma takes the same route and is sent exactly as it was set, blanks included. Only a real list is tokenized. There I trim each entry, because "orderFns, itemFns" is a natural way to write it, and I skip entries that are empty after trimming. With the new lines that value gives two requests, one for "orderFns" and one for "itemFns", in that order, while "orderFns" alone still gives one. A value of just "," now sends nothing, where today it asks for a file named ",".

One limit stays. The post call sits outside the try block, so an exception from the request itself still reaches the caller, and the files after it in the list are not requested. That is how a single file behaves now, and hiding a lost connection would be worse than stopping. Repeated calls to registerFunctions should probably add to what is registered and not replace it, but that still has to be checked in LibraryFunctionFactory, since the list depends on it.

A test should override post to record the CustomGreexFnsDoc values. It should pin down one request for a null name, one unchanged value for a single name, two trimmed values in order for "orderFns, itemFns", and no blank request for "orderFns,,itemFns". A further case should return an unusable document for the first file and confirm that the second is still requested and registered. The comment on the field has to say that a list is allowed.

@@ -132,7 +132,8 @@
 	private String conditionBuilderFileName;
 
 	/**
-	 * Sent as the CustomGreexFnsDoc attribute by registerAddnlGreexFns.
+	 * One file name or a comma-separated list of them; registerAddnlGreexFns sends each name as the
+	 * CustomGreexFnsDoc attribute of its own request.
 	 */
 	private String customGreexFnsFileName;
 
@@ -889,17 +890,40 @@
 	// Registering any Additional Customized GreexLibraryFunctions
 	public void registerAddnlGreexFns()
 	{
+		String fileNames = getCustomGreexFnsFileName();
+		// A void or single name makes exactly one request, with the name sent as it was set.
+		if (YFCCommon.isVoid(fileNames) || fileNames.indexOf(",") == -1)
+		{
+			registerGreexFnsFromFile(fileNames);
+			return;
+		}
+		// Files are registered in list order; blanks around a name are dropped and blank entries
+		// skipped, e.g. "a, b,," registers a and b.
+		StringTokenizer st = new StringTokenizer(fileNames, ",");
+		while (st.hasMoreTokens())
+		{
+			String fileName = st.nextToken().trim();
+			if (fileName.length() > 0)
+			{
+				registerGreexFnsFromFile(fileName);
+			}
+		}
+	}
+
+	// Fetches one custom functions file from the server and registers its functions
+	private void registerGreexFnsFromFile(String fileName)
+	{
 		YFCDocument dummyDoc = YFCDocument.createDocument("Dummy");
 		YFCElement root = dummyDoc.getDocumentElement();
-		// Setting the customGreexFnsFileName to the root element
-		root.setAttribute("CustomGreexFnsDoc", getCustomGreexFnsFileName());
+		// Setting the file name to the root element
+		root.setAttribute("CustomGreexFnsDoc", fileName);
 		YFCDocument customGreexFnsDoc = post(menuUrlName, "getCustomGreexFunctions", dummyDoc);
 		if (!YFCCommon.isVoid(customGreexFnsDoc))
 		{
 			try
 			{
 				// A registration failure is printed and swallowed, so startup goes on without the
-				// extra functions.
+				// extra functions of this file and any further files are still registered.
 				LibraryFunctionFactory.getInstance().registerFunctions(customGreexFnsDoc.getDocument());
 			}
 			catch (Exception e)
